The online upgrade screen decides whether an upgrade exists only by checking that the stored download address is longer than five characters. So an address made only of spaces, a bare "http://", or any other text that cannot be downloaded still brings up the upgrade dialog. The user then accepts an upgrade that can never download. Stray whitespace around a valid address is also kept as it is. The screen should offer the upgrade only for a real web address (http or https, with a host), ignore surrounding whitespace, and otherwise show the existing "already up to date" message.

When message 0 reaches `handleBaseMessage`, it dismisses the progress dialog and looks at the static `SettingsStore.upgradeUrl`. If that value is non-null and longer than 5 characters, it offers the yes/no dialog with `SettingsStore.upgradeInfo`. Otherwise it shows a toast saying the product is already up to date. The rule is stated in the class header comment and in the comment above the condition. Its only real guarantee is that nothing null or very short slips through.

Length is a weak stand-in for "this is a downloadable address". Six spaces pass the test. So does "http://", which is seven characters and has no host. So does any word longer than five characters the server might send back in place of an address, such as an error marker. Each of these leads the user into the yes/no dialog and, on "yes", into the upgrade dialog activity, which can only fail to download. Whitespace causes a second problem: an address with a trailing newline or leading blank passes the check unchanged. Whatever later reads `SettingsStore.upgradeUrl` for the download then probably gets the untrimmed text.

I want the decision to rest on what the address actually is. I will trim it, parse it with Android's `Uri`, and accept it only if the scheme is http or https (case-insensitive) and a host is present. The file already builds on the Android framework, so `android.net.Uri` and `android.text.TextUtils` are in reach. `java.util.Locale` is needed to lowercase the scheme safely. I will put the test in a small private method, `hasUsableUpgradeUrl`, so that the handler condition reads as intent and the comment describing the rule sits next to the rule.

I considered simply trimming and keeping the length test. That fixes the whitespace case but still accepts "http://" and arbitrary words, so it only moves the problem. A regular expression on the address is another option, but it is harder to read and easier to get wrong than asking `Uri` for its scheme and host. I also considered `java.net.URL`, which throws on bad input and would need a try/catch. `Uri.parse` never throws and simply returns null parts, which keeps the helper short.

The trimmed value needs to be the one that is used. In the "yes" listener, just before starting the upgrade dialog activity, I will write the trimmed address back into `SettingsStore.upgradeUrl`. The dialog activity is only given the fixed file name, so it most likely reads the address from that static field. That still has to be checked, but writing back a trimmed copy cannot hurt an address that was already clean. The fixed file name "YKxiao.apk" and the `finish()` afterwards stay as they are.

The toast text and the dialog arguments do not change. A usable address still opens the dialog with the `check_upgrade_title` string and `SettingsStore.upgradeInfo`, and anything unusable still shows the same "已是最新版本" toast. I am deliberately not adding a separate message for a malformed address. From the user's point of view there is still nothing to install, and a new message would change visible text that the task does not ask about.

Two comments become false and must be corrected. The class header comment says a URL longer than 5 characters offers the dialog. The comment above the condition says null, empty or 5-character URLs count as no upgrade. Both will describe the new rule instead.

Some examples. Under the present lines, an upgradeUrl of six spaces has length 6, so 6 > 5 and the dialog appears. Under the new lines it trims to an empty string and the toast appears. The value "http://" has length 7 and also gets the dialog today. With the new check, `Uri.parse` gives scheme "http" but a null host, so the toast appears. The value "https://host.example/app.apk" followed by a newline is offered today and stays offered, but the download now receives the address without the newline. "HTTP://host.example/a.apk" is accepted because the scheme is lowercased before comparison.

There are some edge cases. A null upgradeUrl returns false before any parsing, so it behaves as before. An address with another scheme, such as ftp, is now refused. That is intended, because the upgrade path is a plain web download. A relative path like "/files/app.apk" has no scheme and is refused. Addresses that were accepted before and are real http(s) URLs of more than five characters are still accepted, so normal upgrades keep working.

A test should call `handleBaseMessage` with `what` 0 after setting `SettingsStore.upgradeUrl` to each of: null, "", six spaces, "http://", "ftp://host/a.apk", "HTTPS://host/a.apk", and a valid address with surrounding whitespace. It should assert that only the last two open the yes/no dialog and the rest show the toast. A second test should confirm that pressing "yes" leaves `SettingsStore.upgradeUrl` trimmed before the upgrade dialog activity starts. It should also confirm that the activity still receives the "filename" extra "YKxiao.apk".

Callers are not affected. Another part of the program starts this screen with a plain intent and no extras, and nothing about how the screen is launched or what it expects at creation changes.

@@ -1,18 +1,22 @@
 /*
  * Online upgrade screen that shows the installed version and install time from stored settings,
  * with a check control whose listener is built with this activity. Handler message 0 closes the
- * progress dialog and reads SettingsStore.upgradeUrl and upgradeInfo. A URL longer than 5
- * characters offers a yes/no dialog; otherwise a toast says the product is already up to date.
+ * progress dialog and reads SettingsStore.upgradeUrl and upgradeInfo. A trimmed http or https
+ * URL with a host offers a yes/no dialog; otherwise a toast says the product is already up to date.
  * Choosing yes opens the upgrade dialog activity for a fixed file name and finishes this screen.
  */
 package com.brasanix.service;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brasanix.KcBaseActivity;
 import com.brasanix.ResourceLookup;
@@ -61,9 +65,9 @@
         switch (msg.what) {
             case 0:
                 dismissProgressDialog();
-                // Null is tested before length, so a null, empty or 5-character URL all count as
-                // no upgrade available.
-                if (SettingsStore.upgradeUrl != null && SettingsStore.upgradeUrl.length() > 5) {
+                // Only a real download address counts: null, blank, scheme-less or host-less
+                // values all mean no upgrade is available.
+                if (hasUsableUpgradeUrl()) {
                     showYesNoDialog(ResourceLookup.getStringRes(mContext, "check_upgrade_title"),
                             SettingsStore.upgradeInfo, new yesBtnListener(), new noBtnListener());
                 } else {
@@ -76,11 +80,41 @@
         }
     }
 
+    /**
+     * Decides whether the address left in SettingsStore.upgradeUrl can really be downloaded.
+     * Surrounding whitespace is ignored, and the address must be an http or https URL with a
+     * host; anything else (null, blank, a bare word or a relative path) means no upgrade.
+     */
+    private boolean hasUsableUpgradeUrl() {
+        String url = SettingsStore.upgradeUrl;
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private class yesBtnListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Calling finish() after starting the upgrade dialog activity takes this screen off
-            // the back stack, so going back skips it.
+            // the back stack, so going back skips it. The address is trimmed first so the
+            // download uses the same value that was judged usable.
+            if (SettingsStore.upgradeUrl != null) {
+                SettingsStore.upgradeUrl = SettingsStore.upgradeUrl.trim();
+            }
             Intent back = new Intent(KcUpgradeActivity.this, KcUpgradeDialogActivity.class);
             back.putExtra("filename", "YKxiao.apk");
             startActivity(back);
